An async broadcast can lose or misreport its merged result. If a component registers or unregisters while a broadcast is going out, the number of replies awaited can differ from the number of messages sent. The callback then fires before every subscriber has answered, or it never fires. A type whose subscriber list exists but is empty never gets a callback. A reply that reaches the same child twice is counted twice. Every async broadcast should call back exactly once after each message sent has been answered. An empty subscriber list should be reported as "no handlers" by both the sync and async broadcasts.

Today `broadcastAsync` fetches the `CopyOnWriteArrayList` of subscribers from `CComponentManager` and reads `handlers.size()` to build the `AsyncBroadcastHelper`. Only after that does it start a `for` loop over the same list. The helper's counter starts at that size. Each child callback decrements it, and whichever reply brings it to zero delivers the merged `CBroadcastResult`. The design relies on one thing: the number of messages sent must equal the number the counter was set to.

That does not hold under concurrency. A copy-on-write list gives a consistent snapshot per iterator, but the `size()` call and the iterator behind the `for` loop are two separate reads. Say the list holds A and B when `size()` returns 2, and component C registers before the loop starts. The loop then sends three messages. The replies from A and B bring the counter to zero and the callback fires without C's answer. C's reply then takes the counter to -1 and is lost. The reverse case is worse. If the size is 3 and B leaves before iteration, only A and C are sent to, the counter stops at 1, and the callback never runs.

The empty list has the same problem. `getMessageHandlers` can apparently return an existing but empty list, for example after every subscriber of a type has left. The code only treats `null` as "no handlers". With an empty list, the helper is built with a count of 0, nothing is sent, nothing ever decrements, and the callback is silently dropped. `CComponentManager` uses `broadcastAsync` for `CORE` messages with a real callback and timeout, so a caller there would wait for an answer that never comes.

The fix is to take one snapshot of the subscribers and use it both to size the helper and to drive the loop. I'll add a private static helper that looks up the list and turns `null` into an empty list. Otherwise it returns `new ArrayList<>(handlers)`. The `ArrayList` copy constructor calls `toArray()` once on the source. On a copy-on-write list that reads the backing array a single time, so the element count and the elements come from the same moment. Both `broadcast` and `broadcastAsync` will use this snapshot and check `isEmpty()` instead of `== null`.

I considered keeping the `CopyOnWriteArrayList` and taking an explicit iterator first, then counting what it yields. That makes the count depend on a second pass. A materialised list is simpler and reads naturally in both methods. Locking around registration is not an option from here, because the list belongs to `CComponentManager`. Holding a lock across sends would also risk deadlock when a component registers from inside its own handler.

The synchronous `broadcast` has no count race, since `handlers.size()` there only sizes the `errorMessages` list. It does share the empty-list gap, though. Today an empty list produces `new CBroadcastResult(true, emptyList)`, which reports a successful broadcast that reached nobody. A `null` list reports the no-handlers failure. To keep the two broadcasts consistent, an empty snapshot in `broadcast` now returns `CBroadcastResult.createNoHandlersResult()` as well.

This is a visible change for callers that use the synchronous path, such as the `ERROR` and `WARNING` broadcasts from the data channel code. When a type has an empty subscriber list, they will now get a failed result instead of a vacuous success. That matches what they already get when no list exists at all, which is the intent of the existing comment. I'll update that comment to mention the empty case. I'll also reword the loop comment, because the loop now runs over a private snapshot rather than the live copy-on-write list.

The third weakness is in `createChildCallback`. Each returned lambda decrements the shared counter every time it runs. If the underlying async machinery invokes a reply callback more than once for the same request, that one child uses up another child's slot. This could probably happen when a timeout answer is followed by the component's late real answer. That brings back the early delivery described above. I'll give each child its own `AtomicBoolean`. The lambda proceeds only when `compareAndSet(false, true)` succeeds, so a repeat is ignored before it can touch `errorMessages`, `isSuccess` or the counter. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field comment on `callbacksNum` changes from "decrements it once" to "at most once, however often its reply arrives", because that is now actually enforced.

With the guard in place, every `errorMessages.add` and every `isSuccess = false` happens before that same thread's decrement. So once the counter reaches zero, no child can still write to the list. Handing the live synchronized list to `CBroadcastResult` therefore stays safe, and I leave that line unchanged. `isSuccess` is volatile and written before the decrement, so the thread that delivers sees every failure.

Some edge cases. A `null` callback still becomes the logging callback before the empty check, so an empty async broadcast without a callback logs the no-handlers result instead of throwing. The helper's own `broadcastCallback == null` branch stays reachable only in theory, because `broadcastAsync` never passes `null`. I leave it alone. Payload handling, `setService(messageType.value())` and the per-handler `sendAsync` calls with the caller's timeout are untouched. So is the order in which subscribers are messaged, which still follows the list order at snapshot time.

Two examples under the new code. Take handlers A and B with C registering mid-call. The snapshot holds either [A, B] or [A, B, C], and the counter is 2 or 3 to match. Only after every snapshotted handler answers is the callback fired, once, and a subscriber that joins after the snapshot receives nothing from this broadcast. With an empty list, the async path immediately calls back with the no-handlers result, where today it never calls back. The sync path returns that same result instead of `(true, [])`.

A test should cover four things. `broadcastAsync` on a type with an empty subscriber list must invoke the callback exactly once, with the no-handlers result. `broadcast` on the same type must return a failed no-handlers result. A child callback invoked twice must not complete a two-handler broadcast early: the merged callback should wait for the second handler, and should not count the repeated reply as a failure. Finally, registering a component from inside a handler during an async broadcast should still yield exactly one callback.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMessageManager {
@@ -147,14 +148,15 @@
      * @return 消息处理结果，{@code CBroadcastResult}
      */
     public static CBroadcastResult broadcast(CMessage.MessageType messageType, Map<String, Object> payloadMap) {
-        CopyOnWriteArrayList<String> handlers = CComponentManager.getMessageHandlers(messageType);
-        // No subscribers gives a failed no-handlers result without sending anything.
-        if (handlers == null) {
+        List<String> handlers = snapshotHandlers(messageType);
+        // No subscribers, or an empty subscriber list, gives a failed no-handlers result without
+        // sending anything.
+        if (handlers.isEmpty()) {
             return CBroadcastResult.createNoHandlersResult();
         }
         boolean isSuccess = true;
         List<String> errorMessages = new ArrayList<>(handlers.size());
-        // Iterates a snapshot of the copy-on-write list, so components registering or leaving
+        // Iterates a private snapshot of the subscribers, so components registering or leaving
         // meanwhile don't disturb the loop.
         for (String cName : handlers) {
             CMessage m = obtainMessage(cName);
@@ -182,16 +184,21 @@
      * @param timeoutMs  超时时间
      */
     public static void broadcastAsync(CMessage.MessageType messageType, Map<String, Object> payloadMap, CBroadcastCallback callback, long timeoutMs) {
-        CopyOnWriteArrayList<String> handlers = CComponentManager.getMessageHandlers(messageType);
+        List<String> handlers = snapshotHandlers(messageType);
         if (callback == null) {
             // A null callback becomes a logging one, so the helper always has a target for the
             // merged result.
             callback = result -> Log.d(TAG, "broadcastAsync: got result:" + result.toString());
         }
-        if (handlers == null) {
+        // An empty list would leave the helper waiting for zero replies that never come, so it
+        // is answered right away like a missing one.
+        if (handlers.isEmpty()) {
             callback.onResult(CBroadcastResult.createNoHandlersResult());
             return;
         }
+        // The expected reply count comes from the same snapshot that is iterated below, so a
+        // component registering or leaving meanwhile can't make the count disagree with the
+        // number of messages sent.
         AsyncBroadcastHelper helper = new AsyncBroadcastHelper(callback, handlers.size());
         for (String cName : handlers) {
             CMessage m = obtainMessage(cName);
@@ -224,12 +231,30 @@
     }
 
     /**
+     * Copies a type's subscribers once. Both broadcasts count and iterate this one copy, so the
+     * number of messages sent always matches the number of replies awaited.
+     *
+     * @param messageType 消息类型
+     * @return the subscribers at the time of the call, empty when the type has none
+     */
+    private static List<String> snapshotHandlers(CMessage.MessageType messageType) {
+        CopyOnWriteArrayList<String> handlers = CComponentManager.getMessageHandlers(messageType);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        // The ArrayList copy constructor reads the copy-on-write array once, so the size and the
+        // elements come from the same moment.
+        return new ArrayList<>(handlers);
+    }
+
+    /**
      * 异步广播消息回调聚合类，所有消息处理回调都发完回来了，再给callback 发一个通知
      */
     private static class AsyncBroadcastHelper {
         private volatile CBroadcastCallback broadcastCallback;
         /**
-         * Starts at the handler count; each child callback decrements it once.
+         * Starts at the handler count; each child callback decrements it at most once, however
+         * often its reply arrives.
          */
         private volatile AtomicInteger callbacksNum = new AtomicInteger(0);
         /**
@@ -255,7 +280,13 @@
                 // With no callback, null is returned and sendAsync discards each reply.
                 return null;
             }
+            // Each child counts once: a reply arriving a second time for the same message (for
+            // example after its timeout already answered) must not use up another handler's slot.
+            AtomicBoolean answered = new AtomicBoolean(false);
             return (m, result) -> {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     errorMessages.add(result.getErrorMessage());
                     isSuccess = false;
